When saving a day's availability fails, the dashboard shows an error, puts the day back as it was and forgets what the user picked. Someone who marks several days on a poor connection has to remember which ones failed and set each again, and pressing Done leaves edit mode as if all were well. Keep the failed choices. On leaving edit mode, say how many days were not saved and let the user resend them, discard them or keep editing. Failures arriving outside edit mode should prompt for resend or discard straight away. The error message and the rollback stay.

Both ways of changing a day follow the same pattern today. The EDIT branch of manageCalendarDayClick and setSubstatuses each store the previous availability and substatus, write the new values to the day, call viewModel.saveAvailability, and restore the old values if the result is not successful. The rollback is right, because the calendar should not show something the server has refused. The trouble is that the chosen values exist only on the day itself, so restoring the old ones destroys the only copy of what the user wanted.

Leaving edit mode makes this worse. Both handlers set showExitEditModeDialog to false before the server has answered, so the flag records that the user tried to change a day, not that a change was stored. exitEditMode looks only at that flag. If every save has failed, it still goes straight to the else branch and switches to normal mode without a word.

Take a day that is UNKNOWN with a null substatus, and tap it with AVAILABLE and the handle "x". If the save fails under the present lines, showError runs, the day goes back to UNKNOWN and null, and nothing else remembers the tap. Done then leaves edit mode at once. With the new lines the same failure also stores the day together with AVAILABLE and "x" in failedChanges. Done now opens a dialog saying "1 day could not be saved. Do you want to try again?", and Try again sends AVAILABLE with "x" for that day.

I could fix this by not rolling back, leaving the failed value on the day with some error mark. That would need the calendar view to draw a new state, and until the user acted the day would show availability the server does not have. Keeping the rollback and remembering the choice separately leaves the calendar honest and confines the work to this activity.

Retrying automatically is the other obvious route, and I don't want it. A save can fail because the connection is down, but it can also fail because the server rejects the value, and a silent loop would keep sending a change that can never be accepted. Asking the user once, at the point where they believe they are finished, covers both causes, and Discard gives them a way out when the rejection is permanent.

The two save blocks are the same apart from how they work out the new values, so I move the shared part into saveDayAvailability. It takes the day, an availability and a substatus string. A tap passes newAvailability and newSubstatus?.handle, while the multiple-substatus dialog passes UNKNOWN or AVAILABLE with the joined handles. Retrying becomes a third caller of the same function, so a resent change rolls back and is recorded again exactly as a first attempt would be. Keeping two copies would mean adding the bookkeeping twice and then a third time for the retry.

There should be at most one remembered change per day. When a new save starts, any older record for that day is dropped, because the user has just replaced that choice. When a save completes, the record is dropped again before a failure is added, which covers two saves for one day overlapping: if the first fails while the second is still running and the second then succeeds, nothing stale is left to resend. If the second succeeds first and the first fails afterwards, the older choice is still recorded. The rollback already has that same ordering weakness today, so I leave it alone. Days are matched on their time value, which should be equal for the same calendar day, though that is worth checking.

In edit mode the dialog has three ways out. Try again resends everything and stays in edit mode, so the user sees the results on the calendar and presses Done once more. Discard clears the list and leaves. Cancel closes the dialog and keeps the list. For two failed days, the message reads "2 days could not be saved. Do you want to try again?".

Nothing stops the user pressing Done while a save is still on its way, so a failure can arrive after the switch to normal mode. Suppose setSubstatuses sends "a,b" for a day and the user leaves before the answer comes. Today that failure shows the error and reverts the day. In the new code, a failure that finds the calendar in NORMAL mode opens the same dialog immediately. There the dialog is not cancelable and has no Cancel button, since there is no editing to return to, and Discard only clears the list without running another mode switch.

Several late failures could otherwise stack several dialogs. I considered counting the saves in flight and asking once the count reaches zero, but a subscription that is disposed never reports back, so the counter could stay above zero and the question would never appear. Instead I keep a reference to the open dialog. When another failure arrives while it is showing, only its message changes to the new count. The same check keeps the count right when a pending save fails while the edit-mode dialog is open.

retryFailedChanges works on a copy of the list and clears the original first, because saveDayAvailability modifies failedChanges while the loop runs. It also sets inProgress and redraws each day before sending. For a tap the calendar presumably turns the progress indicator on itself, but on a resend nobody touches the day, so without this the user would get no sign that anything is happening.

changeCalendarMode resets showExitEditModeDialog to null, and it would be tempting to clear failedChanges beside it. I don't, because that method can probably also be asked for EDIT while the calendar is already in it, and that would silently throw away the very choices this work is meant to keep. The list empties only through a resend, a discard or another save for the same day. exitEditMode checks it before the flag, so when both questions could apply, the failed days are the ones asked about.

Since the activity now holds on to a dialog that may still be open when it is destroyed, onDestroy dismisses it to avoid leaking its window, and showFailedChangesDialog does nothing once the activity is finishing. The remembered changes live in memory only, so recreating the activity loses them. I accept that, because the task concerns one visit to edit mode. Leaving edit mode otherwise behaves as before, including the availability load 2000 ms later, which now sits in leaveEditMode instead of being written out twice. The new texts are literals, like the two already in exitEditMode.

A test should make saveAvailability fail for one tapped day, check that the day shows its old values, press Done, and confirm that edit mode stays on with the dialog showing one day. Try again with a successful answer should then send the original choice, and the next Done should leave without asking. Further cases worth pinning down are a failed day tapped again successfully, which must not be offered, a failure delivered in normal mode, and two such failures producing one dialog that counts 2.

@@ -7,7 +7,8 @@
  * availability, notifications, events and menu pages through the two view models, and hands each
  * subscription to the base activity's disposables. changeCalendarMode and changeToolbar animate
  * between the two modes. The showExitEditModeDialog flag decides whether leaving edit mode first
- * asks the user to confirm.
+ * asks the user to confirm. Day changes whose save failed are kept in failedChanges and offered
+ * for another try, on leaving edit mode or at once when the failure arrives in normal mode.
  */
 package com.selleria.worktracker.ui.dashboard
 
@@ -127,6 +128,12 @@
         private const val POST_NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
     }
 
+    /**
+     * What the user chose for a day, kept apart from the day because a failed save rolls it back.
+     */
+    private class AvailabilityChange(val day: DateExtended, val availability: AvailabilityState,
+            val substatus: String?)
+
     private val viewModel: DashboardViewModel by viewModel()
     private val menuViewModel: MenuViewModel by viewModel()
 
@@ -144,9 +151,9 @@
     /**
      * Three states. null means no edit tool has been picked since the last mode change. true means
      * a tool was picked but no day has been saved, so exitEditMode asks for confirmation. false
-     * means a day was changed, so leaving edit mode skips the dialog. Example: enter edit mode
+     * means a day was changed, so leaving edit mode skips that dialog. Example: enter edit mode
      * (null), tap Unavailable (true), press Done and the dialog appears. If a day had been tapped
-     * first, the flag would be false and no dialog would show.
+     * first, the flag would be false and only a failed save could still raise a question.
      */
     private var showExitEditModeDialog: Boolean? = null
 
@@ -155,6 +162,14 @@
      * new page list.
      */
     private val menuPages = mutableListOf<Int>()
+
+    /**
+     * Changes whose save failed, at most one per day. An entry goes away when it is resent,
+     * discarded or replaced by a newer change of the same day.
+     */
+    private val failedChanges = mutableListOf<AvailabilityChange>()
+
+    private var failedChangesDialog: AlertDialog? = null
 
     /**
      * Navigation target taken from the launch intent. While it is non-null,
@@ -355,32 +370,8 @@
                     return
                 }
 
-                // A real edit has happened, so leaving edit mode no longer asks for confirmation.
-                showExitEditModeDialog = false
-
-                // The previous values are kept so a failed save can roll the day back.
-                val prevAvailability = day.availability
-                val prevSubstatus = day.substatus
-
-                // Optimistic update: the day shows its new state before the server answers.
-                // Example: an Unknown day tapped with Available and substatus "x" shows
-                // Available/x at once. If the save fails, an error appears and the day reverts to
-                // Unknown with its old substatus.
-                day.availability = newAvailability
-                day.substatus = newSubstatus?.handle
-
                 Timber.i("CLICK %s - %s", newAvailability, newSubstatus?.handle)
-                viewModel.saveAvailability(day).subscribe { result ->
-                    day.inProgress = false
-                    if (!result.isSuccessful()) {
-                        showError(result.error?.errorMessage)
-                        day.availability = prevAvailability
-                        day.substatus = prevSubstatus
-                    }
-                    // The day is redrawn on success and on failure, so its progress indicator
-                    // always clears.
-                    calendarView.updateDayViews(day)
-                }.also { addDisposables(it) }
+                saveDayAvailability(day, newAvailability, newSubstatus?.handle)
             }
         }
 
@@ -481,33 +472,52 @@
     }
 
     /**
-     * With the flag true, the user confirms in a dialog, and Cancel keeps edit mode. Both paths go
-     * back to normal mode and request a fresh availability load 2000 ms later. The subscription
-     * has no consumer, so this call adds nothing to the calendar itself.
+     * Failed changes are asked about first. Otherwise, with the flag true, the user confirms in a
+     * dialog, and Cancel keeps edit mode.
      */
     private fun exitEditMode() {
+        if (failedChanges.isNotEmpty()) {
+            showFailedChangesDialog()
+            return
+        }
+
         if (showExitEditModeDialog == true) {
             val b = AlertDialog.Builder(this)
             b.setTitle("Availability not selected")
             b.setMessage("You have not selected any dates for your availability.")
             b.setNegativeButton(R.string.button_cancel, null)
             b.setPositiveButton(R.string.button_done) { dialogInterface, i ->
-                changeCalendarMode(CalendarMode.NORMAL)
-                Handler().postDelayed({
-                                        viewModel.loadAvailability()
-                                            .subscribe().also { addDisposables(it) }
-                }, 2000)
+                leaveEditMode()
             }
             b.show()
 
         } else {
-            changeCalendarMode(CalendarMode.NORMAL)
-            Handler().postDelayed({
-                viewModel.loadAvailability()
-                    .subscribe().also { addDisposables(it) }
-            }, 2000)
-        }
-
+            leaveEditMode()
+        }
+
+    }
+
+    /**
+     * Goes back to normal mode and requests a fresh availability load 2000 ms later. The
+     * subscription has no consumer, so this call adds nothing to the calendar itself.
+     */
+    private fun leaveEditMode() {
+        changeCalendarMode(CalendarMode.NORMAL)
+        Handler().postDelayed({
+            viewModel.loadAvailability()
+                .subscribe().also { addDisposables(it) }
+        }, 2000)
+    }
+
+    private fun retryFailedChanges() {
+        // saveDayAvailability modifies failedChanges, so the loop runs over a copy.
+        val changes = failedChanges.toList()
+        failedChanges.clear()
+        changes.forEach { change ->
+            change.day.inProgress = true
+            calendarView.updateDayViews(change.day)
+            saveDayAvailability(change.day, change.availability, change.substatus)
+        }
     }
 
     private fun updateProfileData(profileData: ProfileData) {
@@ -614,6 +624,8 @@
         AnalyticsEvents.logEvent(event)
         changeToolbar(calendarMode)
 
+        // failedChanges is not reset here: edit mode can be requested while it is already on, and
+        // the failed changes must still be offered when the user leaves it.
         showExitEditModeDialog = null
 
         // Keeps the mode buttons disabled while the switch animation runs
@@ -911,6 +923,44 @@
         ShiftsBottomFragment.show(supportFragmentManager, day.time, day.availability, day.substatus)
     }
 
+    /**
+     * Offers the failed changes again. In edit mode, Discard leaves edit mode and Cancel goes back
+     * to editing. In normal mode the user has to pick Try again or Discard. A dialog that is
+     * already open only gets the new count.
+     */
+    private fun showFailedChangesDialog() {
+        if (isFinishing) {
+            return
+        }
+
+        val count = failedChanges.size
+        val days = if (count == 1) "1 day" else "$count days"
+        val message = "$days could not be saved. Do you want to try again?"
+
+        val openDialog = failedChangesDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        val isEditing = calendarView.getCalendarMode() == CalendarMode.EDIT
+        val b = AlertDialog.Builder(this)
+        b.setTitle("Availability not saved")
+        b.setMessage(message)
+        b.setCancelable(isEditing)
+        b.setPositiveButton("Try again") { _, _ -> retryFailedChanges() }
+        b.setNegativeButton("Discard") { _, _ ->
+            failedChanges.clear()
+            if (isEditing) {
+                leaveEditMode()
+            }
+        }
+        if (isEditing) {
+            b.setNeutralButton(R.string.button_cancel, null)
+        }
+        failedChangesDialog = b.show()
+    }
+
     private fun showLocationSettingsDialog() {
         val dialog = SetLocationDialog()
         dialog.show(fragmentManager, "daad")
@@ -948,6 +998,12 @@
                 startActivity(IntroActivity.getIntent(this))
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        failedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSetContentView(): Int {
@@ -988,25 +1044,48 @@
         date.inProgress = false
         calendarView.updateDayViews(date)
 
+        val availability =
+            if (substatuses.isEmpty()) AvailabilityState.UNKNOWN else AvailabilityState.AVAILABLE
+        saveDayAvailability(date, availability, substatuses.joinToString(separator = ",") { it.handle })
+    }
+
+    /**
+     * Optimistic save shared by taps, the multiple-substatus dialog and retries: the day takes its
+     * new state before the server answers. Example: an Unknown day set to Available with substatus
+     * "x" becomes Available/x at once. If the save fails, an error appears, the day reverts to
+     * Unknown with its old substatus, and Available/x is kept in failedChanges.
+     */
+    private fun saveDayAvailability(day: DateExtended, availability: AvailabilityState,
+            substatus: String?) {
+        // A real edit has happened, so the "not selected" dialog is no longer needed.
         showExitEditModeDialog = false
-
-        val prevAvailability = date.availability
-        val prevSubstatus = date.substatus
-
-        date.availability =
-            if (substatuses.isEmpty()) AvailabilityState.UNKNOWN else AvailabilityState.AVAILABLE
-        date.substatus = substatuses.joinToString(separator = ",") { it.handle }
-
-        // Same optimistic save as a single tap: on failure an error is shown and the previous
-        // availability and substatus are restored, and the day is redrawn either way.
-        viewModel.saveAvailability(date).subscribe { result ->
-            date.inProgress = false
+        failedChanges.removeAll { it.day.time == day.time }
+
+        val prevAvailability = day.availability
+        val prevSubstatus = day.substatus
+
+        day.availability = availability
+        day.substatus = substatus
+
+        viewModel.saveAvailability(day).subscribe { result ->
+            day.inProgress = false
+            // An overlapping save of the same day may have failed in the meantime.
+            failedChanges.removeAll { it.day.time == day.time }
             if (!result.isSuccessful()) {
                 showError(result.error?.errorMessage)
-                date.availability = prevAvailability
-                date.substatus = prevSubstatus
-            }
-            calendarView.updateDayViews(date)
+                day.availability = prevAvailability
+                day.substatus = prevSubstatus
+                failedChanges.add(AvailabilityChange(day, availability, substatus))
+
+                // In edit mode the question waits until the user leaves it.
+                if (calendarView.getCalendarMode() == CalendarMode.NORMAL
+                    || failedChangesDialog?.isShowing == true) {
+                    showFailedChangesDialog()
+                }
+            }
+            // The day is redrawn on success and on failure, so its progress indicator always
+            // clears.
+            calendarView.updateDayViews(day)
         }.also { addDisposables(it) }
     }
 }
